When the request that sends the transaction code fails without a reply, such as on a timeout or dropped connection, the buyer sees only a generic error, although the order already exists. Nothing gives its number, so the buyer may start over and order twice. In that case, tell them the order was registered, give its number, and say that sending the code failed.

The code request goes to a URL built from orderId, so by the time it runs the portal has already accepted the order. If that call throws, the exception leaves through the general catch at the end of the function, which clears loading and shows a short toast made of a fixed prefix and e.message. That toast is the same one any earlier exception produces. The buyer can't tell "nothing happened" from "the order is there but the code did not get through", and the natural reaction, trying the checkout again, probably creates a second order.

I want the failure handled where orderId is still in scope. Wrapping only the building and execution of the code request in its own try does that. The alternative is a nullable variable outside the outer try that the general catch inspects, but it would be wrong in one case: if handleAttachCodeResponse or the onManualCodeSubmitted callback throws after the portal has replied, the variable would still be set and the toast would blame the sending of the code. With the narrow try, such an exception still reaches the general catch and gets today's message. Sending the code again automatically is also tempting, but after a timeout the portal may already have processed it, and I do not know how it treats a repeat.

Take orderId 42 and an exception whose message is "timeout". Today the toast reads "خطا: timeout" and disappears after the short duration. With the change it reads "سفارش شماره 42 ثبت شد اما ارسال کد با خطا مواجه شد: timeout", which says that order number 42 was registered but sending the code ran into an error. I use the long duration because the text is longer and holds a number worth noting down. If the portal answers the code request with a 500 instead, nothing is thrown, codeResponse is assigned, and handleAttachCodeResponse deals with it as it does now.

The new branch has to do what the general catch does: switch to Dispatchers.Main, set loading to false so the screen does not stay busy, and show the toast. Then it returns, since there is no response to hand on and the callback must not run. A null e.message prints as "null", as it does in the existing toast; the order number is still there, so I leave that alone. The wording says that sending hit an error, not that the portal lacks the code, because a timeout can't prove that. The comment above the general catch claims that all network errors end there, so it needs correcting too.

A test should let the order request succeed with id 42 and drop the connection on the code request, then check that the toast contains 42, loading is false and the callback has not run. A second should fail the order request itself and expect the old generic text. A third should throw from the callback after a successful reply and expect the generic text as well, which pins the narrow scope of the new handling.

@@ -59,13 +59,27 @@
                 addProperty("transaction_code", cleanCode)
             }
             // Only a 2xx reply to the code runs the callback; any other shows the attach-code error.
-            val codeResponse = Request.Builder()
-                .url("$portalBase/api/portal/my/order/$orderId/submit-code")
-                .addHeader("Authorization", "Bearer $authToken")
-                .post(codeBody.toString().toRequestBody("application/json".toMediaType()))
-                .build()
-                .let { client.newCall(it).execute() }
-                .also { it.close() }
+            val codeResponse = try {
+                Request.Builder()
+                    .url("$portalBase/api/portal/my/order/$orderId/submit-code")
+                    .addHeader("Authorization", "Bearer $authToken")
+                    .post(codeBody.toString().toRequestBody("application/json".toMediaType()))
+                    .build()
+                    .let { client.newCall(it).execute() }
+                    .also { it.close() }
+            } catch (e: Exception) {
+                // The order already exists here, so its number is shown along with the error.
+                withContext(Dispatchers.Main) {
+                    loading.value = false
+                    Toast.makeText(
+                        context,
+                        "\u0633\u0641\u0627\u0631\u0634 \u0634\u0645\u0627\u0631\u0647 $orderId \u062b\u0628\u062a \u0634\u062f " +
+                            "\u0627\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f: ${e.message}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                return
+            }
 
             // codeResponse was closed above, so only its status and headers stay usable here.
             withContext(Dispatchers.Main) {
@@ -82,8 +96,8 @@
             }
         }
     } catch (e: Exception) {
-        // Network, parse and field errors all end here: loading is cleared and the exception
-        // message is shown.
+        // Every error except a failed code request ends here, be it network, parse or field:
+        // loading is cleared and the exception message is shown.
         withContext(Dispatchers.Main) {
             loading.value = false
             Toast.makeText(context, "\u062e\u0637\u0627: ${e.message}", Toast.LENGTH_SHORT).show()
